Permission requests made close together do not work reliably. If requestUserPermissions is called while an earlier request is still on screen, the new permissions are never asked for and its callbacks never hear anything. Two calls made back to back can both go ahead and collide. Every request on a live activity should get its turn, in call order, one at a time per activity, so features can ask independently. A request must also not fail because the activity has already saved its state. Requests whose activity is destroyed before their turn can be discarded without error.

Today requestUserPermissions looks up a fragment by a tag built from UserPermissionFragment.REQUEST_CODE and builds a new fragment only when the lookup returns null. There is no else branch. When a fragment with that tag is attached, the method simply ends, and the permissions array and callbacks of the second call are forgotten. The comment above the lookup admits this. The caller gets no return value or exception, so it can wait forever for an answer.

The same check fails the other way for calls made very close together. transaction.commit() only schedules the add on the main looper, so until that runs findFragmentByTag still returns null. Two calls in one pass of the UI thread therefore each add a fragment under the same tag, and each presumably asks the system. The platform handles one permission request per activity at a time, so the second is probably cancelled. The lookup alone cannot serialise anything.

Take a call for CAMERA, followed by one for RECORD_AUDIO while the first dialog is open. Under the present lines the second lookup is non-null, so RECORD_AUDIO is never requested. With the new lines its fragment goes into the activity's queue and is added at the first check that finds no tagged fragment. If both calls come back to back on the UI thread, today two fragments are committed. Under the new lines the first is committed, the second finds an existing queue entry and joins it, and the check 200 ms later decides whether it can start.

I want a queue per activity rather than one global queue, because fragment managers are per activity and a request on one activity has no reason to hold up another. Merging the new permissions into the running request is not possible, since its arguments are already set and the system dialog may be up. Giving every request its own tag would let all of them through at once, which is exactly the collision above. The prepared fragment already carries the permissions and the callbacks, so it can be the queued item and no extra holder type is needed.

The remaining question is how to notice that the current request is over. Fragment lifecycle callbacks would be the natural signal, but they arrive in API 26 and this code serves 23 and up. Wrapping the callbacks would depend on knowing which call is the last one. So I use a delayed check on the main looper, every 200 ms, which runs only while requests wait, plus one check after each start. That extra check also covers the window in which a commit is scheduled but not yet executed, because the map entry stays until then. It relies on UserPermissionFragment removing itself when it is done, which is probably so but has to be checked; otherwise waiting requests would keep checking until the activity is destroyed.

Threading matters because callers may well not be on the UI thread. All access to the map goes through runOnUiThread or the main handler, so no locks are needed. A call from the UI thread with no check scheduled and no fragment attached still commits before the method returns, as now. The fragment is still constructed on the calling thread, but now for every accepted call, so its constructor should do no more than keep its arguments.

A queued request may come up after the activity has saved its state, where commit() throws. On the UI thread with no caller to catch it, that would crash the app and also leave a map entry with no check scheduled. I therefore use commitAllowingStateLoss(); losing a pending prompt on restore is acceptable. A destroyed activity is tested first, and its entry is removed together with whatever waits, so the map does not hold it beyond the next check. Those callbacks stay silent, and a recreated activity has to ask again. I do not test for finishing, since such an activity can still accept a fragment today.

A test on a device or with a controllable main looper should pin down that two requests in one UI pass yield one attached fragment at first and the second only after the first is removed. It should also cover a request made while a fragment is attached, three requests starting in call order, independent progress on two activities, a request after state is saved not throwing, and an activity destroyed with requests waiting leaving no further checks behind.

@@ -15,14 +15,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 用户权限获取管理类
  */
 public final class UserPermissions {
+    // How often a waiting request checks whether the current one is over.
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Request fragments waiting for their turn, used on the UI thread only. An activity has an
+    // entry exactly as long as a check is scheduled for it.
+    private static final Map<Activity, Queue<Fragment>> PENDING_REQUESTS = new HashMap<>();
+
     // 请求用户权限
-    public static void requestUserPermissions(Activity activity, String[] permissions,
+    public static void requestUserPermissions(final Activity activity, String[] permissions,
                                               IUserPermissionRequestCallbacks callbacks) {
         //判断系统版本是否小于23
         if (Build.VERSION.SDK_INT < 23) {
@@ -35,23 +49,52 @@
         }
 
         //采用Fragment的方式获取权限
+        final Fragment mFragment = new UserPermissionFragment(activity, callbacks);
+        Bundle bundle = new Bundle();
+        //将权限集合传递到fragment中
+        bundle.putStringArray(UserPermissionFragment.REQUEST_PERMISSION_NAMES, permissions);
+        mFragment.setArguments(bundle);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Queue<Fragment> waiting = PENDING_REQUESTS.get(activity);
+                if (waiting != null) {
+                    // The check already scheduled will reach this request in turn.
+                    waiting.add(mFragment);
+                    return;
+                }
+                waiting = new ArrayDeque<>();
+                waiting.add(mFragment);
+                PENDING_REQUESTS.put(activity, waiting);
+                startNextRequest(activity);
+            }
+        });
+    }
+
+    // Starts the oldest waiting request unless one is still attached, then checks again later.
+    private static void startNextRequest(final Activity activity) {
+        Queue<Fragment> waiting = PENDING_REQUESTS.get(activity);
+        if (waiting.isEmpty() || activity.isDestroyed()) {
+            PENDING_REQUESTS.remove(activity);
+            return;
+        }
+
         FragmentManager fragmentManager = activity.getFragmentManager();
-        // The tag is REQUEST_CODE as a string. While a request fragment is still attached, a
-        // second call finds it and does nothing, and the new permissions and callbacks are
-        // dropped.
-        Fragment mFragment = fragmentManager.findFragmentByTag("" + UserPermissionFragment.REQUEST_CODE);
-        if (mFragment == null) {
-            mFragment = new UserPermissionFragment(activity, callbacks);
-            Bundle bundle = new Bundle();
-            //将权限集合传递到fragment中
-            bundle.putStringArray(UserPermissionFragment.REQUEST_PERMISSION_NAMES, permissions);
-            mFragment.setArguments(bundle);
-
+        // The tag is REQUEST_CODE as a string.
+        if (fragmentManager.findFragmentByTag("" + UserPermissionFragment.REQUEST_CODE) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             //添加Fragment到Activity中，并对添加Fragment并设置一个Tag值，用来建立与Activity之间的关系
-            transaction.add(0, mFragment, "" + UserPermissionFragment.REQUEST_CODE);
-            transaction.commit();
+            transaction.add(0, waiting.poll(), "" + UserPermissionFragment.REQUEST_CODE);
+            // A waiting request may get its turn after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
         }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest(activity);
+            }
+        }, CHECK_INTERVAL_MS);
     }
 
     //跳转到应用内部的权限设置页面
